Every screen that shows a connection has to work out for itself where that connection goes. It has to pick the host name, or the destination IP when there is no host, and then attach the port. Done by hand, this goes wrong in two cases. An IPv6 destination followed by ":port" becomes unreadable. A missing or zero port still gets printed. The connection record itself should offer one ready-made display form of its destination that handles these cases the same way everywhere. It should also say plainly whether a host name is present.

The class only stores values today. It holds `host`, `destIp` and `destPort` as three separate public finals and does nothing with them beyond equality, hashing and `toString`. The connection list probably gets built in the client's parsing code and handed to the view model as a `ConnectionsChanged` list. Whatever shows that list has to turn these fields into something a person reads as "where is this going". The class is the natural owner of that rule, because only it knows that these three fields together describe the destination.

Three details make the rule easy to get wrong outside the class. The host field can be null or empty, and then the destination IP is the only thing to show. An IPv6 literal already contains colons, so appending ":" and a port makes the last group and the port look alike. A port of 0, or any value outside the TCP/UDP range, means no real port is known and should not be printed. A caller that simply concatenates `destIp + ":" + destPort` gets all three wrong.

I want two public methods on the class. The first is a predicate that says whether a real host name is present. The second returns one display string. It takes the host if there is one, otherwise `destIp`. It wraps any address containing a colon in square brackets, unless it already starts with one. It appends ":port" only when the port is between 1 and 65535. When neither a host nor an IP is available it returns the empty string rather than a bare ":443". The range bounds become two private static constants, so the check reads clearly and the field comment on `destPort` can refer to them. Because they are static, they do not take part in `equals`, `hashCode` or `toString`, and the "twelve fields" wording in the header comment stays true.

I considered a static helper taking host, ip and port. An instance method is the better fit here, because the data already sits on the object and callers already hold `ConnectionInfo` values. I also considered changing `toString` to show the formatted destination. I reject that: `toString` lists the fields in declaration order on purpose, as the header comment says, and other code may rely on that text.

The null question needs care. `equals` and `hashCode` dereference every reference field, and the comment there says a null field throws. That is acceptable for comparison, but a display helper should not crash a list because one connection lacks a host. So the predicate checks `host != null && !host.isEmpty()`, and the formatter checks the chosen address the same way. This adds leniency to the new methods only. `equals`, `hashCode` and `toString` keep their current behaviour.

For the bracket rule I only look for a colon. Host names and IPv4 addresses never contain one, so a colon reliably marks an IPv6 literal. The extra `startsWith("[")` check avoids double brackets if the data ever arrives already bracketed. I do not try to validate addresses; this is formatting, not parsing.

Some examples show the difference. Take host "alpha", any `destIp`, port 443. There is nothing to call on the class today; the new method gives "alpha:443". Now take an empty host, `destIp` "::1" and port 53. Naive concatenation gives "::1:53", which reads like an address. The new method sees the empty host, falls back to "::1", brackets it because of the colon, and returns "[::1]:53". With the same IP and port 0 it returns "[::1]". With a null host, a null IP and port 80 it returns "". `hasHost()` is false in all but the first case.

Besides the two methods, several comments change. The header comment gains a sentence about the destination helper. `host` gets a comment that null or empty counts as absent. `destIp` and `destPort` get short comments on how the display form uses them. The constructor, the field names and the field types stay as they are, so the existing `ConnectionInfo(...)` call in the client's parsing code compiles unchanged. `ConnectionsChanged` still carries the same objects.

A test should pin down several cases. Host preferred over IP. Fallback on both null and empty host. Brackets for an IPv6 fallback and also for an IPv6 string arriving in `host`. No double brackets for an already bracketed value. Port dropped at 0, at -1 and at 65536, and kept at 1 and 65535. Empty result when both addresses are missing. It should also confirm that two objects differing only in what `destination()` would print still compare by their fields, which holds because the new methods read fields and add no state.

@@ -3,14 +3,25 @@
  * names, byte counters, start time, matched rule and payload, process, and destination address and
  * port. Equality compares all twelve fields, hashCode folds the same twelve fields with multiplier
  * 31, and toString lists them in declaration order, so equal objects print and hash alike.
+ * destination() joins the host name (or, when there is none, the destination address) and the port
+ * into one string for display, so callers do not each have to handle IPv6 or unknown ports.
  */
 package io.nautilus.android.client;
 
 import java.util.List;
 
 public final class ConnectionInfo {
+	/** Lowest port that destination() prints; smaller values are treated as unknown. */
+	private static final int MIN_PORT = 1;
+	/** Highest port that destination() prints; larger values are treated as unknown. */
+	private static final int MAX_PORT = 65535;
+
 	public final String id;
 	public final String network;
+	/**
+	 * Host name the connection asked for. A null or empty value counts as absent: hasHost() returns
+	 * false and destination() falls back to destIp.
+	 */
 	public final String host;
 	/**
 	 * The list reference is stored as passed, so later changes to it show through equals, hashCode
@@ -23,7 +34,9 @@
 	public final String rule;
 	public final String rulePayload;
 	public final String process;
+	/** Destination address; destination() shows it only when there is no host name. */
 	public final String destIp;
+	/** Destination port; destination() leaves it off when it lies outside MIN_PORT..MAX_PORT. */
 	public final int destPort;
 
 	public ConnectionInfo(String id, String network, String host, List<String> chain, long upBytes, long downBytes, long startMs, String rule, String rulePayload, String process, String destIp, int destPort) {
@@ -39,6 +52,26 @@
 		this.process = process;
 		this.destIp = destIp;
 		this.destPort = destPort;
+	}
+
+	/** Returns true when the connection carries a host name rather than only an address. */
+	public boolean hasHost() {
+		return host != null && !host.isEmpty();
+	}
+
+	/**
+	 * Returns where this connection goes as one "address:port" string for display. The host name is
+	 * preferred; without one, destIp is used. An address containing a colon (an IPv6 literal) is
+	 * wrapped in square brackets unless it already starts with one, and a port outside
+	 * MIN_PORT..MAX_PORT is left off. Returns an empty string when neither a host nor an address is
+	 * known.
+	 */
+	public String destination() {
+		String address = hasHost() ? host : destIp;
+		if (address == null || address.isEmpty()) return "";
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) address = "[" + address + "]";
+		if (destPort < MIN_PORT || destPort > MAX_PORT) return address;
+		return address + ":" + destPort;
 	}
 
 	@Override public final boolean equals(Object o) {
